The pendant banner crops every loaded picture to fill its area. A tall, narrow picture hits the maximum height and loses its top and bottom, which is a problem when the text or offer sits there. The host has no way to ask for anything else.

Please let the code that creates the banner choose to show the loaded picture whole, scaled to fit and centred, accepting empty space around it. The choice should last across later pictures and also take effect on one already displayed. Cropping stays the default, and the default drawable and the banner's height behave as they do now.

When a bitmap arrives, showBitmap sets the scale type to CENTER_CROP and then hands the bitmap to the view. CENTER_CROP fills the view in both directions and cuts off whatever overflows. There is no condition around that choice, so every loaded picture is treated the same way, whatever its shape and whatever the host would prefer.

For many pictures this does no harm, because the view height is stretched to keep the image's ratio for images narrower than the available width. The class comment also says that this stretch is capped at a maximum height, and that is where the loss happens. Once the cap applies, the view is flatter than the picture, and CENTER_CROP answers by dropping the top and bottom. For a banner those can easily be the parts that carry the message.

Suppose pendantWidth is 1000, pendantMaxHeight is 600, and the picture view really is 1000 wide without padding. A 400 by 900 bitmap scales by 2.5 to 1000 by 2250, and the height is capped at 600. Today only the middle 600 of those 2250 pixels can be seen, so 825 are lost at each end. With the whole picture requested, the scale becomes 600 divided by 900, the bitmap is drawn about 267 by 600, and roughly 366 pixels stay empty on each side. Nothing is cut.

A 500 by 300 bitmap shows the opposite case. It scales by 2 to 1000 by 600, which is exactly the view under the same assumptions, so cropping and fitting give the same result. The choice only matters when the view and the picture differ in shape. That is why I want it to be a setting of the banner and not a new default: some hosts will prefer a filled area to one with empty bands.

For the whole-picture mode I pick FIT_CENTER. CENTER_INSIDE looks tempting because the class already uses it for the placeholder and error drawables, but it never enlarges an image. The 500 by 300 bitmap would then sit at its own size in the middle of a 1000 by 600 area, which defeats the stretching. FIT_CENTER scales up as well as down and keeps the ratio, so it agrees with a height that was computed to match the full width.

Another route would be to raise or drop the maximum height. That also shows more of the picture, but it lets a single tall image take over the list, which the cap is presumably there to prevent. I leave the height alone entirely. A picture that does not trigger the stretch keeps whatever height the view has, and in the new mode it may show bands above and below. I say in the method comment that bands can appear on either pair of sides.

The setter has to work at any moment, and this needs a little state. If a bitmap is already displayed, changing the flag alone would do nothing until the next load, so the setter also updates the scale type of pendantPic. It must not do that while the default drawable is showing, because that drawable is meant to keep CENTER_INSIDE. So I keep a second flag, bitmapShown, which becomes true only after setImageBitmap and goes back to false at the start of every setPic. A failed load or an empty URL therefore leaves it false.

A call made while a load is running is covered too. The setter only stores the choice then, and showBitmap reads it through bitmapScaleType when the bitmap arrives. Both places go through that one small method, so they cannot disagree about which scale type belongs to which mode. Reloading a picture takes the same path: after setPic the flag is down until the bitmap is delivered again, and at that point the stored choice applies.

Existing callers should see no difference. BlastFeedRecycleAdapterCopy creates the view with just a context and puts it in a PendantViewHolder; the new flag starts as false, so bitmapScaleType returns CENTER_CROP there as it does today. Holders are probably reused for several pendants, which is a good reason for the choice to survive setPic: the adapter could set it once when it creates the view. Two comments also need to change, the class comment and the one above onLoadStarted, since the latter states flatly that a loaded bitmap switches to CENTER_CROP.

A test should pin down the scale type of the picture view in a few states. After a bitmap is delivered with no setter call it is CENTER_CROP, and with the whole picture requested beforehand it is FIT_CENTER. Switching on and off with a bitmap displayed should move between those two at once. After setPic with an empty URL, using the setter should leave CENTER_INSIDE in place, and the next delivered bitmap should follow the stored choice. The layout height should be compared in both modes for the same bitmap and come out equal.

@@ -4,7 +4,8 @@
  * custom target or falls back to a default drawable at a minimum height. The target's callbacks
  * set the scale type and, for images narrower than the available width, stretch the view height to
  * keep the image's ratio, capped at a maximum height. pendantTarget is the state that links
- * successive setPic calls.
+ * successive setPic calls. A loaded image is cropped to fill the view unless the host asks for the
+ * whole image with setShowWholePic.
  */
 package net.tortara.view;
 
@@ -44,6 +45,16 @@
     private int pendantWidth = 0;
     private int pendantMaxHeight =0;
 
+    /**
+     * True when a loaded bitmap is to be shown whole instead of being cropped to fill the view.
+     */
+    private boolean showWholePic = false;
+    /**
+     * True from the arrival of a bitmap until the next setPic. While it is false the scale type
+     * belongs to the default drawable and must not follow showWholePic.
+     */
+    private boolean bitmapShown = false;
+
     public BlastPendantViewCopy(Context context) {
         super(context);
         initViews(context);
@@ -76,6 +87,9 @@
     }
 
     public void setPic(String url) {
+        // Until a bitmap arrives for this call, the scale type is the one for default drawables.
+        bitmapShown = false;
+
         // Cancelling first means an earlier, slower load for another URL cannot overwrite the
         // picture or its height after this call.
         if (pendantTarget != null) {
@@ -148,14 +162,16 @@
                                 view.setLayoutParams(params);
                             }
 
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            view.setScaleType(bitmapScaleType());
                             view.setImageBitmap(bitmap);
+                            bitmapShown = true;
                         }
                     }
 
 
                     // Placeholder and error drawables are shown with CENTER_INSIDE so they are not
-                    // cropped; a loaded bitmap switches the view to CENTER_CROP.
+                    // cropped; a loaded bitmap switches the view to the type that
+                    // bitmapScaleType gives.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         if(view instanceof ImageView) {
@@ -174,6 +190,31 @@
                 });
     }
 
+    /**
+     * Chooses how a loaded picture is placed in the view. By default it fills the view and whatever
+     * does not fit is cropped, so a tall picture stopped by the maximum height loses its top and
+     * bottom. With true the whole picture is scaled to fit and centred, which can leave empty bands
+     * at its sides or above and below it.
+     * <p>
+     * The choice applies at once to a picture already shown and is kept for later setPic calls. The
+     * height of the view and the look of the default drawable do not depend on it.
+     */
+    public void setShowWholePic(boolean showWholePic) {
+        if (this.showWholePic == showWholePic) {
+            return;
+        }
+        this.showWholePic = showWholePic;
+        // During a load the new choice is picked up when the bitmap arrives.
+        if (bitmapShown) {
+            pendantPic.setScaleType(bitmapScaleType());
+        }
+    }
+
+    private ImageView.ScaleType bitmapScaleType() {
+        // FIT_CENTER also enlarges small bitmaps, which CENTER_INSIDE would leave at their own size.
+        return showWholePic ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
     public void setOnPendantClickListener(OnClickListener onClickListener) {
         if (pendantPic != null) {
             pendantPic.setOnClickListener(onClickListener);
